The "awake---" debug messages of the push service are hard to read and partly misleading. A start whose intent names no caller is logged as coming from "User", which the code cannot know. A missing config, an empty list, a null entry, an app that is not installed and a service already running leave no message at all, and a failure does not say where it happened. Please make these messages plain sentences covering each of those outcomes and naming the app concerned. Keep the "awake---" prefix, the tracking events and the waking behaviour as they are.

The text in question is the debug output that the service writes while it handles a start. It has three messages today: the caller's name, the word User when there is no caller name, and the app name of each listed app after startService is called. Everything else that can happen in this block either says nothing or ends in a bare stack trace.

The User message is the one that is actually wrong. The branch behind it only proves that the intent_come_from extra is missing or empty. Any component can send an intent without that extra, so reading the log as "a person opened this" is a guess. I want the sentence to state what the code has checked, namely that the intent names no caller. A null intent is a third case that the present lines pass over without a word, and it deserves its own sentence, because there is no intent in which a caller could have been named.

The silent cases matter because they look identical in the log. If nothing is woken, the reason may be that the config is null, the list is null or empty, an entry is null, the app is not installed, or its service is already running. Someone checking a config against a device has to work out by hand which of these five applied. One sentence for each of them answers that directly.

Take a start with the extra set to demo. The present lines write "awake---intent_come_from = demo", and the new ones write "awake---started by demo". With the extra absent, "awake---intent_come_from = User" becomes "awake---started, no caller named in the intent". The launch_source event keeps its three arguments exactly, since those strings go to tracking and whatever reads them probably depends on their form.

For a listed app, suppose app_name is Demo, package_name is com.example.demo and service_class is com.example.demo.PushService. If it is not installed, the present code writes nothing; the new text is "awake---skipped Demo (com.example.demo/com.example.demo.PushService): not installed". If it is installed and idle, "awake---app_name = Demo" turns into "awake---start requested for Demo (com.example.demo/com.example.demo.PushService)". I include the package and the service class because those two values decide the outcome, and a typo in either is the first thing to look for.

I choose "start requested for" over "started" on purpose. startService can return null when no matching service exists, without throwing, and the code does not look at the result. A message claiming that the service started would repeat the same kind of overstatement as User. Checking the return value would be possible, but it would raise the question of whether the launch_app event should still be sent, and that is a change of behaviour rather than of wording.

The two conditions on an app are nested today, so their messages would have to sit in else branches well below the checks they explain. The loop already uses continue for null entries, so I follow that form: each check that rules an app out writes its sentence and moves on. The checks run in the same order with the same arguments, and isServiceRunning is still only asked about installed apps. The componentName variable can then be declared where it gets its value. The null entry gets a sentence too, with its place counted from one, such as "config entry 2 of 3 is null".

The catch block covers both reading the config and the whole loop, so its sentence needs to know how far the work got. I keep a short description in a local variable that starts as "the config" and becomes the description of each app as its turn comes. A failure in startService for Demo then reads "awake---stopped at Demo (com.example.demo/com.example.demo.PushService), nothing further is woken:" followed by the exception. The stack trace stays, since it carries detail that a sentence does not. Moving the try inside the loop would let later apps be woken after a failure, but that alters what the service does, so I leave it alone.

When the config is null, the method returns early and the next start of the same instance runs the block again, as the comment there explains. The new sentence says that the next start tries again, so a reader who sees it twice knows why. The return itself and its place before the reset are unchanged.

The awake--- prefix stays, because anyone who filters the log probably searches for it. It would now occur in many messages, so it becomes one constant, and the description of an app becomes one small private method, which keeps the skip, request and failure sentences in the same form. A filter on the old "intent_come_from =" or "app_name =" wording would stop matching, which is the intended visible difference. The comment that says the start is logged as coming from the user also has to be corrected, and the header should mention what the log covers.

A test should pin down the sentence for each outcome: caller named, extra missing, null intent, null config, empty list, null entry, app not installed, service running, start requested and exception thrown. It should also confirm that a list holding a null, an app that is not installed and an idle app still leads to exactly one startService call and one launch_app event with unchanged arguments. Whether BaseLog can be observed easily in a test still has to be checked.

@@ -4,7 +4,9 @@
  * onCreate sets it and onStart clears it at the end, so later starts of the same instance only
  * pass through to the SDK. The one exception is a missing config, which leaves the flag set. A
  * listed app is woken only when it is installed and its service is not already running, and each
- * wake is reported as a tracking event.
+ * wake is reported as a tracking event. The debug log carries one sentence per outcome: who started
+ * the service, which listed apps were asked to start, which were skipped and why, and where the
+ * work stopped if it failed.
  */
 package cn.com.galvevio.sports.service;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class SinaPushService extends com.sina.push.spns.service.SinaPushService {
+    // Opens every debug message of this service, so that the log can be filtered by it.
+    private static final String LOG_PREFIX = "awake---";
+
     private boolean ready = false;
 
     @Override
@@ -43,18 +48,23 @@
         if (ready) {
             if (intent != null) {
                 // This extra names the caller. When it is present, it is reported as a
-                // launch_source event; otherwise the start is logged as coming from the user.
+                // launch_source event; otherwise the log only says that no caller is named.
                 String intent_come_from = intent.getStringExtra("intent_come_from");
                 if (!TextUtils.isEmpty(intent_come_from)) {
-                    BaseLog.debug("awake---intent_come_from = " + intent_come_from);
+                    BaseLog.debug(LOG_PREFIX + "started by " + intent_come_from);
                     ClickTracker.getInstance().sendEvent("launch_source", "other_call", "app_name," + intent_come_from);
                 } else {
-                    BaseLog.debug("awake---intent_come_from = User");
+                    BaseLog.debug(LOG_PREFIX + "started, no caller named in the intent");
                 }
+            } else {
+                BaseLog.debug(LOG_PREFIX + "started without an intent");
             }
+            // What is being worked on, for the message in the catch block.
+            String position = "the config";
             try {
                 ConfigModel.getInstance().readCacheData();
                 if (ConfigModel.getInstance().getConfigInfo() == null) {
+                    BaseLog.debug(LOG_PREFIX + "no config available, the next start tries again");
                     // Returning here skips the reset of ready at the end, so the next onStart of
                     // this instance runs the whole block again.
                     return;
@@ -67,28 +77,37 @@
                         growthHackBean = growthHackBeanList.get(i);
                         // Null entries in the config list are skipped, so the loop does not stop
                         // at them.
-                        if (growthHackBean == null) continue;
-                        if (FragmentUtils.isAppInstalled(this, growthHackBean.package_name)) {
-                            ComponentName componentName;
-                            // Skips services that are already running. The explicit ComponentName
-                            // targets the other app's service class, and the configured key and
-                            // value are passed as an extra.
-                            if (!FragmentUtils.isServiceRunning(this, growthHackBean.service_class)) {
-                                Intent intentAwake = new Intent();
-                                componentName = new ComponentName(growthHackBean.package_name, growthHackBean.service_class);
-                                intentAwake.setComponent(componentName);
-                                intentAwake.putExtra(growthHackBean.extra_key, growthHackBean.extra_value);
-                                startService(intentAwake);
-                                BaseLog.debug("awake---" + "app_name = " + growthHackBean.app_name);
-                                ClickTracker.getInstance().sendEvent("launch_app", "awake", "app_name," + growthHackBean.app_name, "package," + growthHackBean.package_name);
-                            }
+                        if (growthHackBean == null) {
+                            BaseLog.debug(LOG_PREFIX + "config entry " + (i + 1) + " of " + size + " is null");
+                            continue;
                         }
+                        position = describe(growthHackBean);
+                        if (!FragmentUtils.isAppInstalled(this, growthHackBean.package_name)) {
+                            BaseLog.debug(LOG_PREFIX + "skipped " + position + ": not installed");
+                            continue;
+                        }
+                        if (FragmentUtils.isServiceRunning(this, growthHackBean.service_class)) {
+                            BaseLog.debug(LOG_PREFIX + "skipped " + position + ": already running");
+                            continue;
+                        }
+                        // The explicit ComponentName targets the other app's service class, and the
+                        // configured key and value are passed as an extra.
+                        Intent intentAwake = new Intent();
+                        ComponentName componentName = new ComponentName(growthHackBean.package_name, growthHackBean.service_class);
+                        intentAwake.setComponent(componentName);
+                        intentAwake.putExtra(growthHackBean.extra_key, growthHackBean.extra_value);
+                        startService(intentAwake);
+                        BaseLog.debug(LOG_PREFIX + "start requested for " + position);
+                        ClickTracker.getInstance().sendEvent("launch_app", "awake", "app_name," + growthHackBean.app_name, "package," + growthHackBean.package_name);
                     }
+                } else {
+                    BaseLog.debug(LOG_PREFIX + "the config lists no apps");
                 }
 
             } catch (Exception e) {
                 // Any exception from reading the config or starting a service ends the loop for
                 // the remaining entries. Control still reaches the reset of ready below.
+                BaseLog.debug(LOG_PREFIX + "stopped at " + position + ", nothing further is woken: " + e);
                 e.printStackTrace();
             }
         }
@@ -104,4 +123,9 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    // Names a listed app in the debug messages: app name, then package and service class.
+    private static String describe(GrowthHackBean bean) {
+        return bean.app_name + " (" + bean.package_name + "/" + bean.service_class + ")";
+    }
 }
